Interstitials are paced only by a call counter. With an interval of 3, every third counted call shows an ad however quickly those calls come. A user who moves fast between episodes can see one interstitial right after another. We want an optional minimum pause, set by the app, that must pass after an interstitial is shown before another may appear. Calls made during the pause should go on at once without an ad and should not count toward the interval. With no pause set, behaviour must stay exactly as it is today.

Today showInterstitialAd runs its gates in order: TV box, network, the two AppConfig switches, then consent. If all pass, it increments AppConfig.interstitialCount. When the count is a multiple of AppConfig.interstitialInterval and the network is admob, it shows the cached InterstitialLoader.interstitialAd or starts a load. Nothing involves time. Whether an ad appears depends only on how many calls got past the gates, not on when they happened. One episode screen creates a new helper per call and goes straight to showInterstitialAd. A user who taps through items quickly can therefore reach the third, sixth and ninth counted calls within seconds and see interstitials back to back.

I want a time floor alongside the counter, not in place of it. The counter decides which calls are eligible. The pause keeps two shown ads from landing too close together. The pause is off by default, so every existing caller and test keeps today's results until the app sets a value.

The pause has to be shared across helper instances, because callers build a fresh AdsHelper for each call. An instance field would reset every time. The file already relies on statics for shared ad state, namely the loader caches. So I keep the pause length and the last-shown time in private static fields of this class and update the header comment, which now says shared state lives only in AppConfig and the loader fields. I could put the value in AppConfig instead, but that class lives elsewhere, and this option belongs to the gating logic here. A public static setter lets the app choose the length. It clamps negative values to zero, so a bad value simply turns the pause off rather than acting oddly.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The millisecond wall clock is fine for the download file name, where it only adds variety. For a pause, a user changing the device time could stretch it or skip it. The elapsed-realtime clock only moves forward. The last-shown field starts at -1 to mean "nothing shown yet", because that clock's values are never negative. The check returns false when the length is zero or nothing has been shown. Otherwise it compares the elapsed time with the length using a strict less-than. At exactly the pause length, the pause is over.

The main design question is where the check goes. If I test it only when the count hits the interval, an eligible call during the pause is lost and the counter has already moved. The next ad would then wait a full interval after the pause ends. I put the check after the consent gate and before the increment instead. A call during the pause then behaves like the earlier exits: it calls callback.onEnd(pos) and returns without touching the counter. This fits the existing comment that calls stopped for TV, network, switches or consent do not advance the count. I extend that comment to include the pause. The method's opening comment, that every early exit calls onEnd(pos), stays true.

The timestamp is set just before interstitialAd.show on the show path, after the full-screen callback is attached. So the pause runs from when the ad is handed over for display, not from when it is dismissed. Recording dismissal would mean changing InterstitialAdCallback, which is outside this class. For a pause of tens of seconds, the gap between show and close hardly matters. The else branch that only starts a load does not set the timestamp, because no ad was shown there. A call that finds no cached ad therefore does not start a pause. The rewarded path stays untouched, since rewarded ads are started by the user, for example to unlock a download, and should never be held back by a timer.

Take a pause of 60000 ms and an interval of 3. An ad shows when the count reaches 3, at elapsed time 100000. Today, a call at 120000 moves the count to 4, one at 125000 to 5, and one at 130000 to 6, which shows a second ad thirty seconds after the first. With the new lines, the calls at 120000, 125000 and 130000 each see an elapsed time below 60000, call onEnd and leave the count at 3. Calls at 170000, 175000 and 180000 then move it to 4, 5 and 6, and the ad at 6 shows eighty seconds after the previous one. With the pause left at zero, the check always returns false, and the same six calls give exactly today's counts and ads.

A few edge cases. Setting the pause to zero while a pause is running ends it at once, because the check reads the current length every time. Raising the pause after an ad has shown extends the current wait, which is reasonable. The static fields are not volatile. The ad methods probably run on the main thread, as showing needs an Activity, so I do not add synchronisation.

Only one import is needed, for SystemClock, next to the existing Bundle import. No caller signature changes. The two constructors, loadBannerAd, showRewardedAd, startDownload and buildRequestParams behave as before. The request-body tests keep their results.

A test should pin down four things. With the default pause, the counter and onEnd calls match the current sequence. With a pause set and a show recorded, a call inside the window reaches onEnd without changing AppConfig.interstitialCount. A call after the window advances the count again. A negative setting acts as zero. Because the fields are static, tests should set the pause back to zero afterwards so it does not leak into other cases.

@@ -5,7 +5,9 @@
  * configured ad network. When any check fails, the interstitial and rewarded methods call the
  * caller's completion callback so its flow goes on without an ad. Full-screen ads come from static
  * instances cached on their loaders. When none is cached, a load starts for a later call. Shared
- * state lives in AppConfig and those static loader fields rather than in this object.
+ * state lives in AppConfig, those static loader fields and the static interstitial pause fields of
+ * this class rather than in this object. An optional pause keeps a new interstitial from being
+ * shown too soon after the last one.
  */
 package app.ads;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -59,6 +62,35 @@
      */
     public AdCompletionListener callback;
     public boolean loaded = false;
+
+    /**
+     * Shortest time in milliseconds between two shown interstitials, measured on the
+     * SystemClock.elapsedRealtime clock so changes to the wall clock do not affect it. Zero, the
+     * default, turns the pause off.
+     */
+    private static long interstitialCooldownMillis = 0;
+    /** elapsedRealtime of the last interstitial shown by this class, or -1 when none yet. */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the pause that must pass after an interstitial is shown before showInterstitialAd may
+     * show another one. Negative values count as zero, which turns the pause off. Calls made
+     * during the pause continue at once through onEnd and do not advance
+     * AppConfig.interstitialCount.
+     */
+    public static void setInterstitialCooldown(long millis) {
+        interstitialCooldownMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True while the pause set through setInterstitialCooldown has not yet run out since the last
+     * interstitial shown here.
+     */
+    private static boolean isInterstitialCoolingDown() {
+        if (interstitialCooldownMillis <= 0 || lastInterstitialShownAt < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialCooldownMillis;
+    }
 
     public AdsHelper(Context context) {
         this.context = context;
@@ -191,11 +223,17 @@
                 callback.onEnd(pos);
                 return;
             }
+            // While the pause after the last shown interstitial runs, the caller continues at once
+            // and the call is not counted.
+            if (isInterstitialCoolingDown()) {
+                callback.onEnd(pos);
+                return;
+            }
             // the interstitial is only shown on every n-th call
             AppConfig.interstitialCount++;
             // The counter advances before this check, so with an interval of 3 the 3rd, 6th and
-            // 9th counted calls reach the ad. Calls that stopped earlier for TV, network, switches
-            // or consent do not advance it.
+            // 9th counted calls reach the ad. Calls that stopped earlier for TV, network, switches,
+            // consent or the pause do not advance it.
             if (AppConfig.interstitialCount % AppConfig.interstitialInterval == 0) {
                 if (!"admob".equals(AppConfig.adNetwork)) {
                     callback.onEnd(pos);
@@ -206,6 +244,8 @@
                     // On this path onEnd is not called here; pos and the loader are passed to
                     // InterstitialAdCallback instead.
                     InterstitialLoader.interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this, mInterstitialLoader, pos));
+                    // The pause runs from the moment the ad is handed over to be shown.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     InterstitialLoader.interstitialAd.show((Activity) context);
                 } else {
                     InterstitialLoader.interstitialAd = null;
